The code that builds a voice message row and handles its taps repeats itself. Both layout branches create and tag the holder in the same way, the avatar code is written twice with only the image address differing, and starting a recording is spelled out in two branches of the tap handler. Two status texts are also set only to be overwritten straight away. Anyone changing a row has to keep the copies in step. Each of these steps should exist once, with rows looking the same and taps behaving exactly as they do today.

The row code in getView makes one decision, whether appsource equals "2", and makes it twice. The first time it picks a layout, and both branches then create a ViewHolder and tag the view with it in identical lines. The second time it picks an avatar, and both branches repeat the same check on the buyer's head image and the same display call. Only the layout resource and the second half of the image address really differ.

I want to ask that question once and keep the answer in a local. The name needs care, because the resource chosen for "2" is called audio_layout_otherside, while the comment in the avatar branch for "2" says these are our own messages and use the shop's picture. I follow the comment and the MainApp.thumbIconUrl it goes with, so the local is sentByShop. The comment above the first test says that a null appsource throws there, and that remains true because the equals call stays at that spot.

With the decision in hand, the layout becomes a conditional argument to a single View.inflate call, followed by one holder construction and one setTag. The holder is then assigned exactly once and can be final. That removes the reason for finalHolder, which is only a second name for the same object so that the download callback can capture it. The callback can use holder directly, and so can the avatar code and the label.

The avatar branches have an oddity that I keep on purpose. Even for a row with appsource "2", the shop's picture is loaded only when the buyer has a non-empty head image. That looks like an accident of copying, but correcting it would change what some rows show, and this work should change nothing visible. So the single check stays on buyer.getHeadimage(), and only the address depends on sentByShop.

For a row with appsource "2" and a buyer head image of "a.jpg", the present lines inflate audio_layout_otherside and display UrlFactory.img plus MainApp.thumbIconUrl. The new lines do the same. With appsource "1" and the same buyer, both versions use audio_layout and display UrlFactory.img plus "a.jpg". With an empty head image, neither version calls display, and the logo set just before stays in place.

The texts "下载中" and "上传中" can go. They are set inside the avatar branches, but right after those branches the label is unconditionally set to the time length with a trailing quote mark. All of this runs in sequence within one call, so the earlier text never gets a chance to be drawn. Making those states actually appear would be a new feature and would need a decision about when they end, so I don't attempt it here.

The tap handler has the same kind of repetition. The branch for a different row ends by getting a player, starting it and recording the position, and the branch for the current row while stopped contains those same three statements. There are really only two outcomes: the tap stops this row, or it starts this row. I put the stopping case first, with the full condition that this row is current and its player is playing, and let everything else fall into one starting path. The clean-up of another row's player stays at the head of that path.

I considered moving the start sequence into a small private method, but reordering the conditions already leaves a single copy, and it keeps the calls inside the existing try. That matters because the catch swallows any Exception, and I would rather not take a position on what getPlayer or startPlay may throw. The clean-up still applies only when curPlayerIndex differs from position. Without that condition, a stopped player of the same row would be cleared before getPlayer runs, and a failure there would leave null where the old player remains today.

Take a tap on position 3 while curPlayerIndex is 1 and a player is running. Today that player is stopped and set to null, a new one starts, and the index becomes 3. Under the new order the first condition fails because 1 is not 3, so the same steps follow. Tapping 3 again while it plays satisfies the first condition, and the player is stopped, set to null and the index goes to -1, as now. If row 3 is current but finished, both versions skip the clean-up, get a new player and leave the index at 3.

The constructor is untouched, so callers carry on as before. CallPager builds the adapter in one place with a null buyer. Building a row with such a buyer fails at getHeadimage both before and after, so that instance is probably used only with an empty list. A test should pin down the layout and image address for "2" and for another appsource, the empty head image case, the final label text, and the three tap cases above, plus a tap on a new row when no player exists.

@@ -84,19 +84,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         final AudioListBean aB = audiolist.get(position);
         // Rows whose appsource is "2" use the other-side layout and all others the default one; a
         // null appsource throws here.
-        if ((aB.getAppsource()).equals("2")) {
-            view = View.inflate(context, R.layout.audio_layout_otherside, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = View.inflate(context, R.layout.audio_layout, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        final boolean sentByShop = aB.getAppsource().equals("2");
+        view = View.inflate(context,
+                sentByShop ? R.layout.audio_layout_otherside : R.layout.audio_layout, null);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         String timelength = aB.getTimelength();
         String time = aB.getTime();
         // timelength must hold a plain integer, or parseInt throws and the row cannot be built.
@@ -120,39 +115,29 @@
         holder.recorderLength.setLayoutParams(lp);
 
         System.out.println("时长" + time + ":" + timelength);
-        final ViewHolder finalHolder = holder;
         // The logo is set first so it shows while an avatar loads, or stays when there is no head
         // image.
         holder.itemIcon.setImageResource(R.mipmap.jimu_logo);
-        if (!aB.getAppsource().equals("2")) {//如果发送人为对方
-            if (buyer.getHeadimage() != null && !buyer.getHeadimage().equals("")) {
-                bitmapUtil.display(finalHolder.itemIcon,
-                        UrlFactory.img + buyer.getHeadimage());
-                finalHolder.recorderTime.setText("下载中");
-            }
-        } else {
-            //自己发的用店家的头像
-            if (buyer.getHeadimage() != null && !buyer.getHeadimage().equals("")) {
-                bitmapUtil.display(finalHolder.itemIcon,
-                        UrlFactory.img + MainApp.thumbIconUrl);
-                finalHolder.recorderTime.setText("上传中");
-            }
+        //自己发的用店家的头像，对方发的用对方的头像
+        if (buyer.getHeadimage() != null && !buyer.getHeadimage().equals("")) {
+            bitmapUtil.display(holder.itemIcon,
+                    UrlFactory.img + (sentByShop ? MainApp.thumbIconUrl : buyer.getHeadimage()));
         }
 
-        finalHolder.recorderTime.setText(timelength + "'");
+        holder.recorderTime.setText(timelength + "'");
         // One-element array so the anonymous download callback can store the result that the click
         // listener later reads; it stays null until the download succeeds.
         final String[] playpath = {null};
         MyXutils.download(aB.getAudio_url(), new Callback() {
             @Override
             public void success(String result) {
-                finalHolder.recorderTime.setText(timelength + "'");
+                holder.recorderTime.setText(timelength + "'");
                 playpath[0] = result;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                finalHolder.recorderTime.setText("失败");
+                holder.recorderTime.setText("失败");
             }
 
             @Override
@@ -169,8 +154,13 @@
                     // starts, so tapping row 3 while row 1 plays leaves the index at 3. If this
                     // row is current and playing, it stops and the index resets to -1. If this row
                     // is current but stopped, it plays again from a new player.
-                    if (MainApp.curPlayerIndex != position) {//停止上一个录音的播放，并播放下一段录音
-                        if (MainApp.speexPlayer != null) {//停止上一个播放
+                    if (MainApp.curPlayerIndex == position && MainApp.speexPlayer != null
+                            && MainApp.speexPlayer.IsPlaying()) {
+                        MainApp.speexPlayer.stopPlay();
+                        MainApp.speexPlayer = null;
+                        MainApp.curPlayerIndex = -1;
+                    } else {
+                        if (MainApp.curPlayerIndex != position && MainApp.speexPlayer != null) {//停止上一个播放
                             if (MainApp.speexPlayer.IsPlaying()) {
                                 MainApp.speexPlayer.stopPlay();
                             }
@@ -179,16 +169,6 @@
                         MainApp.speexPlayer = SpeexPlayer.getPlayer(playpath[0]);
                         MainApp.speexPlayer.startPlay();
                         MainApp.curPlayerIndex = position;
-                    } else {
-                        if (MainApp.speexPlayer != null && MainApp.speexPlayer.IsPlaying()) {
-                            MainApp.speexPlayer.stopPlay();
-                            MainApp.speexPlayer = null;
-                            MainApp.curPlayerIndex = -1;
-                        } else {
-                            MainApp.speexPlayer = SpeexPlayer.getPlayer(playpath[0]);
-                            MainApp.speexPlayer.startPlay();
-                            MainApp.curPlayerIndex = position;
-                        }
                     }
                 } catch (Exception e) {
                 }
